The new-bookshelf screen forgets the chosen cover whenever it is recreated. This happens after a configuration change such as a theme, language or font-size switch, or when the app is brought back after the system killed it in the background. The typed title usually comes back, but the cover preview is blank and the stored cover path is gone. Confirm then refuses with the "cover missing" message, and the user has to pick the photo again. The picked cover should survive recreation and still show in the preview, so confirm works without picking again.

The screen keeps the chosen cover in one place, the public `path` field. The field is filled in `onActivityResult` when the picker returns `RESULT_OK` for `ENTER_CHOOSE_PHOTO_CODE`. Right after that, Glide loads the image into `addImage`, which is both the picker button and the preview. Confirm checks `path == null` and shows `cover_dont_none` in that case. Nothing writes `path` anywhere beyond the live activity instance.

Android tears the activity down and builds a new instance on a configuration change. It does the same when it restores a task whose process was killed. The new instance starts with `path` null. The `EditText` behind `titleEdit` has an id, so the platform normally saves and restores its text. An `ImageView` does not keep a drawable Glide loaded into it. The user ends up with a restored title, an empty cover box and a field that says no cover was chosen. This mismatch is the bug: the screen still looks half-filled, but confirm rejects it.

The fix belongs to the activity's own saved state. I will write `path` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I will read it back and, when it is non-null, reload the preview. A dedicated key keeps this separate from the `"path"` extra that the picker uses. That extra is part of the picker's result protocol and must not change. The key only lives in the instance-state bundle, so no stored data or other screen relies on its value.

The code suggests other places for the path. One is the static fields that `ChoosePhotoActivity` already uses for `isIcon` and its siblings. Statics do not survive process death, and the existing comment already warns that those flags leak into later launches. Another is `BookShelfManager`, but the shelf is only created on confirm, and a half-finished form has no business in the shared list. The instance-state bundle is the platform's mechanism for exactly this kind of transient form state.

The Glide call is needed in two places now: after a picker result and after a restore. I will move it, with its explanatory comment, into one small private method that both paths call. That way the preview logic cannot drift between them. `onActivityResult` keeps its condition and still assigns `path` from the `"path"` extra before showing it. Only the Glide line moves.

On ordering, the platform calls `onRestoreInstanceState` after `onStart`, and `onActivityResult` comes later, before `onResume`. Suppose the process dies while the picker is open and the user then returns with a photo. The restore puts back whatever `path` held before, which is possibly null, and then the fresh result overwrites it. The newest choice wins. A null `path` is written as a null string and read back as null. The restore only touches the field and the preview when a value was saved, so a screen with no cover stays in its current state. `BaseAc` probably inflates the binding in its own `onCreate`, so `mDataBinding.addImage` should already exist when the restore runs. That still has to be checked against the base class. I will also extend the header comment and the field's Javadoc, since both describe where the path lives.

For example, take a title of "Novels" and a picked cover at "/storage/emulated/0/DCIM/cover.jpg", followed by a theme switch. Today the new instance shows "Novels" and an empty cover box. Confirm finds `path` null and shows `cover_dont_none`, and no shelf is added. With the change, the saved bundle carries "/storage/emulated/0/DCIM/cover.jpg". The restore puts it back into `path` and Glide shows it again. Confirm then builds `BookShelf("Novels", null, "/storage/emulated/0/DCIM/cover.jpg")`, adds it if the list does not contain it, saves and broadcasts as before. If no cover was ever picked, both versions behave the same: `path` stays null and confirm refuses.

A Robolectric test should pin this down. It should set up the activity, deliver a picker result the same way the existing photo test does, and recreate the controller. Then it should assert that `detail.path` on the new instance equals the extra that was delivered. A second case should recreate without ever picking and assert that `path` is still null.

@@ -4,12 +4,14 @@
  * ChoosePhotoActivity, and its path comes back through onActivityResult under the "path" extra.
  * Confirm rejects an empty title or a missing cover. Otherwise it appends the shelf if the list
  * does not already contain it, saves the list with BookShelfStore, broadcasts
- * "demo.broadcast.classifyEditSuccess" and closes.
+ * "demo.broadcast.classifyEditSuccess" and closes. The chosen cover path is kept in the saved
+ * instance state, so a recreated screen still shows and uses the picked cover.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +40,13 @@
     public final int ENTER_CHOOSE_PHOTO_CODE = 200;
     /**
      * This stays null until a photo is returned, and confirm refuses to proceed while it is null.
+     * It is written to the saved instance state so a recreated screen keeps the chosen cover.
      */
     public String path;
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "detail_cover_path";
 
     public static void start(Context context) {
         context.startActivity(IntentUtil.getIntent(context, DetailActivity.class));
@@ -67,10 +74,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ENTER_CHOOSE_PHOTO_CODE) {
             path = data.getStringExtra("path");
-            // Glide loads the chosen image into the same view that launches the picker, so that
-            // view also previews the cover.
-            Glide.with(mDataBinding.addImage).load(path).into(mDataBinding.addImage);
+            showCover();
         }
+    }
+
+    /**
+     * Glide loads the chosen image into the same view that launches the picker, so that view
+     * also previews the cover.
+     */
+    private void showCover() {
+        Glide.with(mDataBinding.addImage).load(path).into(mDataBinding.addImage);
     }
 
     @Override
@@ -124,6 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover path needs saving: the title field normally restores its own text.
+        outState.putString(STATE_COVER_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+            showCover();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBookshelf = null;
